The navigation handler's conversation-opening branch is hard to follow and does its work twice. It first scans every joined server for a channel with the conversation id. It then scans the chosen server's channels again and keeps a "no element matching" exception path that can only fire if the list changes between the two scans.

Route prefixes such as chat/, settings/ and server/ are also spelled out separately in branch after branch, and two pairs of variants repeat identical bodies.

Each route format should be defined once, and opening a conversation should take a single lookup. Every variant must produce exactly the routes it produces today.

The handler maps a variant number to a branch of b, and most branches only build a route string and hand it to x_2.b or to navController.a. The literals that make up those routes appear again and again. "chat/" is concatenated in the variant 2 and variant 8 branches and again at the end of variant 4. It is also passed to StringUtils.withPrefix in variant 7. "server/" appears in variant 5 and in the default branch. "settings/" appears in variants 1 and 6 and inside the "settings/profile" literal of variant 3. Variant 4 also tests the current screen against the template "chat/{id}" and against "channel/", and builds channel routes with "channel/". If a route format ever changes, every copy has to be found by hand, and nothing ties the chat template check to the chat prefix that builds those routes.

Two pairs of branches are identical. Variant 1 and variant 6 both cast the argument to String, call gh.j_2.e("it", ...) and navigate to "settings/" plus the name. Variant 2 and variant 8 both navigate to "chat/" plus the Number's long value. Callers build variant 2 and variant 8 from different screens and variant 6 from another, so all these values stay in use. The duplication is purely inside this switch.

Variant 4 is the largest problem. In one inline block of roughly sixty lines it publishes the track's conversation and message ids to DefaultStateFlow. It then reads the current back-stack entry through this.navController.b.g() twice, once for the route template and once for the argument bundle. Next it decides whether the conversation is already open. If it is not, it walks every joined server and every channel to find the owner. Having found a server, it starts a second iterator over that server's channels to fetch the Types$Channel object it had already matched. That second loop carries a throw of NoSuchElementException for the case where no id matches. Under normal conditions that case cannot happen, because the server was chosen for containing exactly that id. The throw exists only because the first loop keeps the server but drops the channel it found.

I want to collapse the search into one pass that returns the finished route as soon as the matching channel turns up. The new private conversationRoute walks the joined servers in order, and each server's channels in order. On the first channel whose getId() equals the conversation id, it returns the channel route built from that ServerState and that Types$Channel. If the server list is null or no channel matches, it returns the chat route. This keeps "first server in list order, first matching channel in that server": the old second scan also stopped at the first channel with the same id in the same server, so it always found the same object. The isEmpty check in the old loop only skipped servers without channels, and an empty for-each does the same. With nothing left that iterates by hand or throws, the Iterator and NoSuchElementException imports go away.

I considered keeping the two-stage shape and returning a small pair of server and channel from the search. That adds a holder type for no gain. The only thing ever done with the match is to turn it into a route string, so returning the string is simpler. It also keeps the StringUtils.prefixed building in one helper, channelRoute. The old comment about Uri.encode turning "General chat" into "General%20chat" moves onto that helper. AltelorApp.Companion.getInstance() is still called at the same point, just before the joined servers are read, so any first-use behaviour it has is unchanged.

The already-open test becomes isShowingConversation. It reads this.navController.b.g() once and returns false when the entry is null. Before, a null entry gave a null template and a null id, which made c false and allowed navigation, so the outcome is the same. It then reads the template from L.L.T when L is non-null, reads the bundle from W.a() in the same order as before, and applies the same two tests: gh.j_2.a against the chat template, and oh.v_2.n against the channel prefix with false. The answer is true only when the screen is a conversation, the bundle is non-null and getLong("id") equals the requested id. That is exactly the negation of the old condition, (!c || valueOf == null || valueOf != j).

Reading g() once instead of twice is a deliberate choice. The template and the id should describe the same entry. g() probably returns the current top entry without side effects, so a single read should behave like the two reads did, but that is worth checking. W.a() is still called whenever an entry exists, even if the template does not match, as it was before. The old code evaluated it whenever an entry existed, and case 0 also calls W.a() on its own, which suggests it may do lazy work I should not skip.

For the prefixes I am adding private static final constants for chat/, channel/, server/, settings/ and user/, plus the profile route and the chat template. Each branch then builds its string through them. Variant 5 and the default pass SERVER_PREFIX to StringUtils.withPrefix, and variant 7 passes CHAT_PREFIX. That changes only where the literal lives, not what withPrefix receives. PROFILE_ROUTE is SETTINGS_PREFIX + "profile", a compile-time constant equal to "settings/profile". The small helpers chatRoute, settingsRoute and userRoute hold the concatenations. The comment that explains own-id versus other-id routing in variant 3 moves onto userRoute, along with its example: current user 42, id 42 gives settings/profile and id 7 gives user/7.

The duplicate branches become shared labels: case 1 falls into case 6's label and case 2 into case 8's. The separate bodies for 6 and 8 disappear. Callers still pass the same integers, so no construction site changes. Variant 6 keeps its gh.j_2.e("it", ...) check because it runs the shared body. The javadoc on variant says "the ten branches", which stops being true once two pairs share bodies. I am rewording it to say that 1 and 6 share a branch, as do 2 and 8, and that any other value still reaches the default server route.

Case 0 stays as it is. The ScreenTracker registration, the trackScreen call on the last entry and the DisposeAction built with variant 2 do not involve route strings or conversation lookup.

Here is one example. Suppose a track has conversationId 55, and the current screen is chat/{id} with bundle id 55. Today c is true, valueOf is 55 and j is 55, so no route is issued, although DefaultStateFlow has already been set. With the new lines isShowingConversation(55) returns true, no route is issued, and the DefaultStateFlow update still comes first. Now suppose the same track arrives while the user is on a settings screen, and joined server 3 has a channel 55 named "General chat". Today the first loop picks server 3, the second loop re-finds channel 55, and the route is StringUtils.prefixed(3, "channel/", "/") followed by 55 and "?name=General%20chat". The new single pass returns that same string from channelRoute. If no server owns 55, both versions navigate to "chat/55".

Tests should pin down several behaviours. Variant 4 issues no route when the top entry is a chat or channel screen with the same id, but still sets DefaultStateFlow. It navigates when the id differs, when the bundle is null, and when there is no entry at all. When two servers both list the id, the first server in list order wins. A null joined-servers list yields chat/<id>. Variants 1 and 6 should produce identical settings routes, and variants 2 and 8 identical chat routes. Variant 3 should keep the profile and user split, including a null current user. The withPrefix-based variants 5, 7 and default should receive the same prefixes as before.

@@ -25,9 +25,7 @@
 import altelor.v1.Types$Channel;
 import altelor.v1.Types$User;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.altelor.app.AltelorApp;
 
@@ -42,11 +40,20 @@
 
 public final class NavigationHandler implements fh.c_2 {
     /**
-     * Selects which of the ten branches of b runs: 0 to 8 are explicit cases, and any other value
-     * falls to the default server route.
+     * Selects which branch of b runs: 0 to 8 are explicit cases, where 1 and 6 share the settings
+     * branch and 2 and 8 share the chat branch, and any other value falls to the default server
+     * route.
      */
     public final int variant;
     public final x_2 navController;
+
+    private static final String CHAT_PREFIX = "chat/";
+    private static final String CHANNEL_PREFIX = "channel/";
+    private static final String SERVER_PREFIX = "server/";
+    private static final String SETTINGS_PREFIX = "settings/";
+    private static final String USER_PREFIX = "user/";
+    private static final String PROFILE_ROUTE = SETTINGS_PREFIX + "profile";
+    private static final String CHAT_ROUTE_TEMPLATE = "chat/{id}";
 
     public NavigationHandler(x_2 navController, int i) {
         this.variant = i;
@@ -79,21 +86,20 @@
                 // instance that was just added.
                 return new DisposeAction(2, controller, screenTracker);
             case 1:
+            case 6:
                 String str = (String) obj;
                 gh.j_2.e("it", str);
-                x_2.b(this.navController, "settings/".concat(str));
+                x_2.b(this.navController, settingsRoute(str));
                 return a0_2.a;
             case 2:
-                x_2.b(this.navController, "chat/" + ((Number) obj).longValue());
+            case 8:
+                x_2.b(this.navController, chatRoute(((Number) obj).longValue()));
                 return a0_2.a;
             case 3:
                 final long longValue = ((Number) obj).longValue();
                 AltelorApp altelorApp = AltelorApp.Companion.getInstance();
                 Types$User types$User = (Types$User) AppComponent.get().getClient().getCurrentUser().getValue();
-                // Your own user id goes to settings/profile; any other id, or any id while the
-                // current user is null, goes to user/<id>. Example: with current user 42, id 42
-                // gives settings/profile and id 7 gives user/7.
-                x_2.b(this.navController, (types$User == null || longValue != types$User.getId()) ? "user/" + longValue : "settings/profile");
+                x_2.b(this.navController, userRoute(longValue, types$User));
                 return a0_2.a;
             case 4:
                 Track track = (Track) obj;
@@ -102,82 +108,90 @@
                 // already-open check, so this happens even when no route is issued.
                 DefaultStateFlow.defaultState.setValue(new kotlin.Pair(Long.valueOf(track.conversationId), track.messageId));
                 final long j = track.conversationId;
-                x8.j_2 route = this.navController.b.g();
-                String str2 = (route != null && route.L != null) ? (String) route.L.L.T : null;
-                x8.j_2 current = this.navController.b.g();
-                BaseBundle bundle = current != null ? (BaseBundle) current.W.a() : null;
-                Long valueOf = bundle != null ? Long.valueOf(bundle.getLong("id")) : null;
-                // The current screen counts as a conversation when its route template equals
-                // chat/{id} or passes the oh.v_2.n test against channel/; its id argument is read
-                // from the entry's bundle.
-                boolean c = gh.j_2.a(str2, "chat/{id}");
-                if (!c && str2 != null && oh.v_2.n(str2, "channel/", false)) {
-                    c = true;
-                }
                 // Navigate only when this conversation is not already open.
-                if (!c || valueOf == null || valueOf.longValue() != j) {
-                    AltelorApp altelorApp2 = AltelorApp.Companion.getInstance();
-                    List list = (List) AppComponent.get().getCommunity().state.joinedServers.getValue();
-                    ServerState serverState = null;
-                    if (list != null) {
-                        // Takes the first joined server whose channel list contains an id equal to
-                        // the conversation id; a null server list leaves serverState null.
-                        search:
-                        for (Object next : list) {
-                            List list2 = ((ServerState) next).channels;
-                            if (list2.isEmpty()) {
-                                continue;
-                            }
-                            Iterator it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                if (((Types$Channel) it2.next()).getId() == j) {
-                                    serverState = (ServerState) next;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                    if (serverState != null) {
-                        Iterator it3 = serverState.channels.iterator();
-                        Types$Channel types$Channel;
-                        // Re-scans the chosen server's channels for the matching channel object;
-                        // the exception is thrown only when no id matches.
-                        do {
-                            if (!it3.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            types$Channel = (Types$Channel) it3.next();
-                        } while (types$Channel.getId() != j);
-                        long id = serverState.server.getId();
-                        // The channel route is built from StringUtils.prefixed with the server id,
-                        // then the channel id and a name query parameter; Uri.encode
-                        // percent-encodes the name, so General chat becomes General%20chat.
-                        x_2.b(this.navController, StringUtils.prefixed(id, "channel/", "/").append(types$Channel.getId()).append("?name=").append(Uri.encode(types$Channel.getName())).toString());
-                    } else {
-                        // With no owning server the id is treated as a direct chat.
-                        x_2.b(this.navController, "chat/" + j);
-                    }
+                if (!isShowingConversation(j)) {
+                    x_2.b(this.navController, conversationRoute(j));
                 }
                 return a0_2.a;
             case 5:
                 // Cases 5 and 7 and the default pass navController.a a lambda object plus a route
                 // built by StringUtils.withPrefix from the Long argument.
-                this.navController.a(new NavLambda(13), StringUtils.withPrefix((Long) obj, "server/"));
-                return a0_2.a;
-            case 6:
-                String str4 = (String) obj;
-                gh.j_2.e("it", str4);
-                x_2.b(this.navController, "settings/".concat(str4));
+                this.navController.a(new NavLambda(13), StringUtils.withPrefix((Long) obj, SERVER_PREFIX));
                 return a0_2.a;
             case 7:
-                this.navController.a(new SwitchFunction(28), StringUtils.withPrefix((Long) obj, "chat/"));
-                return a0_2.a;
-            case 8:
-                x_2.b(this.navController, "chat/" + ((Number) obj).longValue());
+                this.navController.a(new SwitchFunction(28), StringUtils.withPrefix((Long) obj, CHAT_PREFIX));
                 return a0_2.a;
             default:
-                this.navController.a(new SwitchFunction(29), StringUtils.withPrefix((Long) obj, "server/"));
+                this.navController.a(new SwitchFunction(29), StringUtils.withPrefix((Long) obj, SERVER_PREFIX));
                 return a0_2.a;
         }
     }
+
+    private static String chatRoute(long conversationId) {
+        return CHAT_PREFIX + conversationId;
+    }
+
+    private static String settingsRoute(String name) {
+        return SETTINGS_PREFIX.concat(name);
+    }
+
+    /**
+     * Your own user id goes to settings/profile; any other id, or any id while the current user is
+     * null, goes to user/<id>. Example: with current user 42, id 42 gives settings/profile and id 7
+     * gives user/7.
+     */
+    private static String userRoute(long userId, Types$User currentUser) {
+        return (currentUser == null || userId != currentUser.getId()) ? USER_PREFIX + userId : PROFILE_ROUTE;
+    }
+
+    /**
+     * True when the top entry is a conversation screen whose id argument equals conversationId.
+     * The screen counts as a conversation when its route template equals chat/{id} or passes the
+     * oh.v_2.n test against channel/; its id argument is read from the same entry's bundle.
+     */
+    private boolean isShowingConversation(long conversationId) {
+        x8.j_2 current = this.navController.b.g();
+        if (current == null) {
+            return false;
+        }
+        String template = current.L != null ? (String) current.L.L.T : null;
+        BaseBundle bundle = (BaseBundle) current.W.a();
+        boolean conversation = gh.j_2.a(template, CHAT_ROUTE_TEMPLATE);
+        if (!conversation && template != null && oh.v_2.n(template, CHANNEL_PREFIX, false)) {
+            conversation = true;
+        }
+        return conversation && bundle != null && bundle.getLong("id") == conversationId;
+    }
+
+    /**
+     * Takes the first joined server whose channel list contains an id equal to the conversation
+     * id and returns that channel's route; with a null server list or no owning server the id is
+     * treated as a direct chat.
+     */
+    private static String conversationRoute(long conversationId) {
+        AltelorApp altelorApp = AltelorApp.Companion.getInstance();
+        List list = (List) AppComponent.get().getCommunity().state.joinedServers.getValue();
+        if (list != null) {
+            for (Object next : list) {
+                ServerState serverState = (ServerState) next;
+                for (Object channel : serverState.channels) {
+                    Types$Channel types$Channel = (Types$Channel) channel;
+                    if (types$Channel.getId() == conversationId) {
+                        return channelRoute(serverState, types$Channel);
+                    }
+                }
+            }
+        }
+        return chatRoute(conversationId);
+    }
+
+    /**
+     * The channel route is built from StringUtils.prefixed with the server id, then the channel id
+     * and a name query parameter; Uri.encode percent-encodes the name, so General chat becomes
+     * General%20chat.
+     */
+    private static String channelRoute(ServerState serverState, Types$Channel channel) {
+        long id = serverState.server.getId();
+        return StringUtils.prefixed(id, CHANNEL_PREFIX, "/").append(channel.getId()).append("?name=").append(Uri.encode(channel.getName())).toString();
+    }
 }
